A player whose eye grants both intangibility and the warp cannot use the two together. While the intangibility key is held, pressing the warp key does nothing, and letting go of it ends the intangibility although its own key is still down. Holding the warp key first blocks intangibility in the same way. Each ability should answer only to its own key: an intangible player can warp a target at the usual chakra price and cooldown and stays intangible while that key is held and chakra lasts. Players using only one of the two should notice no difference.

Two abilities come through `execute`, told apart by the `intangible` argument, and both record their key under the single persistent entry `HELD_KEY`. The method reads the old value into `wasHeld`, overwrites it with `pressed`, and only then looks at which ability was asked for. So the entry says whether the most recent key event was a press, not which ability's key is down. With one ability in use that is the same thing; with two it is not.

The program does send both kinds of call: one special jutsu key calls with `intangible` true and another calls with it false, and the eternal Mangekyo item runs `tickActiveKamui` just as Obito's does. So an eye that carries both powers on separate keys is probably a normal case, not a curiosity. Which eyes reach which call still has to be checked in those key handlers, but nothing in `execute` itself keeps the abilities apart.

Take a player with 500 chakra who holds the intangibility key. The entry goes from false to true, `wasHeld` is false, and the player turns intangible. Now the warp key goes down. `wasHeld` is true because of the other key, so the test `!pressed || wasHeld` returns and there is no warp. When the warp key comes up, the entry is set to false. On the next tick `tickActiveKamui` finds `HELD_KEY` false, takes that as a release, and calls `setIntangible` with false. The player turns solid, possibly inside a wall, with the intangibility key still down and no warning, since the warning also depends on that entry.

The opposite order fails too. With the warp key down first, the entry is already true, so an intangibility press has `wasHeld` true. It misses the entry branch because that needs `!wasHeld`, and it misses the release branch because `pressed` is true, so nothing happens. There is a smaller third case: if calls repeat while a key stays down, which the comment above `wasHeld` allows for, releasing the intangibility key clears the entry under a warp key that is still held, and the next repeated warp call looks like a fresh press.

The cause is one piece of state for two keys, so the cure is one piece of state per key. I keep the stored name `KamuiJikukanIdoHeld` for intangibility, because that is the ability whose flag is read outside `execute`, by the tick, and I give the warp a stored name of its own. The Java constant becomes `INTANGIBLE_HELD_KEY`, so that a reader of `tickActiveKamui` can see whose key is meant. The constant is private, so the rename cannot reach another class. Whether any other code reads the raw string is worth a quick search, but its meaning for intangibility stays what it was.

A narrower cure would be to skip the write to the shared entry when a warp call arrives during intangibility. That would stop the warp key from ending the intangibility, but the warp press would still be swallowed, and the case where the warp key goes down first would still fail. Keeping which ability owns the entry beside the boolean has a similar limit: it can describe one key at a time, while two can be down. Two independent flags have no such states to reason about.

Once the flags are separate, the combined body of `execute` has little left in common beyond the early return for a missing player, the client side and `m_5833_`. I therefore turn it into a dispatcher over `executeIntangible` and `executeWarp`, and put the read, write and edge test into one helper, `updateHeldKey`, which takes the flag's name. The helper returns true only when the key is pressed now and was not held before. Both abilities then share one definition of a fresh press without sharing the state behind it. The signature of `execute` stays, so every caller compiles and behaves as before.

For intangibility the order of decisions has to survive the move. A release always asks `setIntangible` for false, whether or not the key was held. A press that is not fresh, or that finds the player already intangible, does nothing. A fresh press by a player outside creative still needs 20 ticks' worth of chakra, which is 40 at 2 per tick, and otherwise shows the warning and stops. The held flag is written before that check, as it is today, so a refused player has to let go and press again.

With the new lines the 500 chakra player gets a different result. The warp press finds its own flag false, counts as fresh, and goes on to the cooldown check and the rest of the warp. Its release clears the warp flag only. `tickActiveKamui` reads the intangibility flag, still true, and carries on. If the warp key is down first, the intangibility press sees its own flag false and enters, because 500 is above 40.

The visible consequence is that an intangible player can now attack with the warp. I think that is right for two abilities on two keys, and it has its own brake: both draw on the same chakra. Someone with 170 who warps for 150 has 20 left, which is about ten more ticks of intangibility before the tick cannot be paid, the warning shows and the player turns solid. I add no extra rule for the combination. If it proves too strong, that is a balance decision that belongs in `executeWarp`, not a side effect of how keys are stored.

Saved data needs a little thought. A player stored while the warp key was down may carry a true `KamuiJikukanIdoHeld`, and warp calls no longer clear it. The first intangibility press after that is ignored, and its release clears the flag, so the state heals itself after one press. The new warp entry is missing on existing players and reads as false, which is the correct starting point. I do not think a migration is worth having for this.

Tests should pin the interleavings more than the single abilities. Hold intangibility, press and release the warp key, tick, and the player must still be intangible, with the warp attempted exactly once. Hold the warp key, then press intangibility, and it must start. Release intangibility with the warp key down, repeat the warp call, and no second warp may be attempted. Beside those, one case for each ability alone should show that repeated pressed calls act once and that releasing the intangibility key ends it. The class comments also have to stop describing a shared flag, because that description is the fault being mended.

@@ -1,9 +1,10 @@
 /*
- * Handles one ability key for two behaviours that share the held-key flag in the player's
- * persistent data. When intangible is set, execute switches intangibility on or off through
- * setIntangible, and tickActiveKamui keeps it going each tick until the key is released or chakra
- * runs out. Otherwise each fresh press pays for and warps the entity being looked at, then starts
- * a cooldown.
+ * Handles two Kamui abilities, each with its own held-key flag in the player's persistent data, so
+ * both can be used at once on separate keys. When intangible is set, execute goes to
+ * executeIntangible, which switches intangibility on or off through setIntangible, and
+ * tickActiveKamui keeps it going each tick until that ability's key is released or chakra runs
+ * out. Otherwise it goes to executeWarp, where each fresh press pays for and warps the entity
+ * being looked at, then starts a cooldown.
  */
 package net.quavivel.procedure;
 
@@ -21,11 +22,13 @@
  * Kamui space-time migration. Obito's eye ({@code intangible}): while the key is held the user
  * passes through matter and attacks, for chakra every tick. The other Mangekyo: a press warps the
  * entity looked at (within {@link #WARP_RANGE} blocks) into the Kamui dimension, or back out.
+ * Each ability answers only to its own key, so an intangible user can warp and stay intangible.
  */
 public class ProcedureKamuiJikukanIdo {
 	public static final double WARP_RANGE = 30.0D;
 	public static final String INTANGIBLE_KEY = "kamui_intangible";
-	private static final String HELD_KEY = "KamuiJikukanIdoHeld";
+	private static final String INTANGIBLE_HELD_KEY = "KamuiJikukanIdoHeld";
+	private static final String WARP_HELD_KEY = "KamuiJikukanIdoWarpHeld";
 	private static final String COOLDOWN_KEY = "KamuiJikukanIdoCooldown";
 	private static final double WARP_CHAKRA = 150.0D;
 	private static final double INTANGIBLE_CHAKRA_PER_TICK = 2.0D;
@@ -34,29 +37,40 @@
 	public static void execute(Player player, boolean pressed, boolean intangible) {
 		if (player == null || player.m_9236_().m_5776_() || player.m_5833_())
 			return;
-		CompoundTag data = player.getPersistentData();
-		// The old value is read before it is overwritten, so a fresh press (pressed now, not held
-		// before) can be told apart from repeated calls while the key stays down; tickActiveKamui
-		// also reads this flag.
-		boolean wasHeld = data.m_128471_(HELD_KEY);
-		data.m_128379_(HELD_KEY, pressed);
-		if (intangible) {
-			if (pressed && !wasHeld && !data.m_128471_(INTANGIBLE_KEY)) {
-				// Entry needs enough chakra for 20 ticks (2 × 20 = 40) but takes none here;
-				// tickActiveKamui drains 2 every tick afterwards.
-				if (!player.m_7500_() && Chakra.pathway(player).getAmount() < INTANGIBLE_CHAKRA_PER_TICK * 20.0D) {
-					Chakra.pathway(player).warningDisplay();
-					return;
-				}
-				setIntangible(player, true);
-			} else if (!pressed) {
-				setIntangible(player, false);
-			}
+		if (intangible)
+			executeIntangible(player, pressed);
+		else
+			executeWarp(player, pressed);
+	}
+
+	/**
+	 * Intangibility: a fresh press enters it, letting go of the key leaves it. In between,
+	 * {@link #tickActiveKamui} takes the chakra and reads this ability's held flag.
+	 */
+	private static void executeIntangible(Player player, boolean pressed) {
+		boolean freshPress = updateHeldKey(player, INTANGIBLE_HELD_KEY, pressed);
+		if (!pressed) {
+			setIntangible(player, false);
 			return;
 		}
-		// A warp happens only on the press edge, so holding the key fires it once.
-		if (!pressed || wasHeld)
+		if (!freshPress || player.getPersistentData().m_128471_(INTANGIBLE_KEY))
 			return;
+		// Entry needs enough chakra for 20 ticks (2 × 20 = 40) but takes none here;
+		// tickActiveKamui drains 2 every tick afterwards.
+		if (!player.m_7500_() && Chakra.pathway(player).getAmount() < INTANGIBLE_CHAKRA_PER_TICK * 20.0D) {
+			Chakra.pathway(player).warningDisplay();
+			return;
+		}
+		setIntangible(player, true);
+	}
+
+	/** Warp: a fresh press sends the entity looked at into the Kamui dimension, or back out. */
+	private static void executeWarp(Player player, boolean pressed) {
+		// A warp happens only on the press edge, so holding the key fires it once. The
+		// intangibility key plays no part here.
+		if (!updateHeldKey(player, WARP_HELD_KEY, pressed))
+			return;
+		CompoundTag data = player.getPersistentData();
 		long now = player.m_9236_().m_46467_();
 		if (!player.m_7500_() && now < data.m_128454_(COOLDOWN_KEY)) {
 			// The remaining ticks are shown in seconds; for example, 130 ticks left shows as 6.5.
@@ -80,6 +94,17 @@
 		} else if (!player.m_7500_()) {
 			Chakra.pathway(player).consume(-WARP_CHAKRA);
 		}
+	}
+
+	/**
+	 * Stores whether one ability's key is down under that ability's own flag. Returns true only for
+	 * a fresh press (pressed now, not held before), not for repeated calls while the key stays down.
+	 */
+	private static boolean updateHeldKey(Player player, String heldKey, boolean pressed) {
+		CompoundTag data = player.getPersistentData();
+		boolean wasHeld = data.m_128471_(heldKey);
+		data.m_128379_(heldKey, pressed);
+		return pressed && !wasHeld;
 	}
 
 	private static void setIntangible(LivingEntity entity, boolean on) {
@@ -107,13 +132,13 @@
 	public static void tickActiveKamui(LivingEntity entity) {
 		if (entity == null || entity.m_9236_().m_5776_() || !entity.getPersistentData().m_128471_(INTANGIBLE_KEY))
 			return;
-		// Intangibility ends if the entity is dead, is not a player, has released the key, or a
-		// non-creative player cannot pay this tick's chakra.
-		if (!entity.m_6084_() || !(entity instanceof Player player) || !player.getPersistentData().m_128471_(HELD_KEY)
+		// Intangibility ends if the entity is dead, is not a player, has released the intangibility
+		// key (the warp key does not count), or a non-creative player cannot pay this tick's chakra.
+		if (!entity.m_6084_() || !(entity instanceof Player player) || !player.getPersistentData().m_128471_(INTANGIBLE_HELD_KEY)
 				|| (!player.m_7500_() && !Chakra.pathway(player).consume(INTANGIBLE_CHAKRA_PER_TICK))) {
 			// The warning is shown only when the key is still held, which means chakra ran out
 			// rather than the key being released.
-			if (entity instanceof Player player && !player.m_7500_() && player.getPersistentData().m_128471_(HELD_KEY))
+			if (entity instanceof Player player && !player.m_7500_() && player.getPersistentData().m_128471_(INTANGIBLE_HELD_KEY))
 				Chakra.pathway(player).warningDisplay();
 			setIntangible(entity, false);
 			return;
